The Segret's wings, legs, neck and head all move, but its tail never does. Whether it is flying, walking or striking, the tail hangs at its starting angle and the five tail feathers keep the fan they were built with. That looks stiff next to the rest of the model, and the tail is one of its most visible parts. The tail should dip and fan out in flight. On the ground it should settle to its resting spread and sway and bob with the walk. During an attack it should lift and fan fully in time with the neck strike. Existing head, neck, wing and leg behaviour must stay exactly as it is.

Today the constructor gives the four side tail feathers fixed y angles through setRotateAngle. The inner pair gets ±0.13665928272775275 and the far pair ±0.4098033298326921. The middle feather and the two long feathers stay unrotated. The tail part has no angles at all. A comment in the constructor states the consequence outright: the tail feathers keep the y angle set there because func_78087_a never touches them. So every frame, in every state, the tail sits at pitch 0 and yaw 0, and the feathers hold their built-in spread. The class header comment lists what func_78087_a rewrites: head, neck, wing and leg angles. The tail is not among them.

The rest of func_78087_a already has three states I can hang the tail on. First come the airborne defaults. The wings flap on a divisor-20 wave of field_70173_aa and the legs are tucked. When field_70122_E is set, the wings fold and the legs swing on a divisor-15 wave scaled by limbSwingAmount. When getAttackTime() is positive, the legs and upperNeck follow a divisor-10 wave of the attack time. The tail should follow the same structure. That way, one glance at the method shows which state drives which part.

The first design question is how to scale the feather spread without losing the constructor's values. If func_78087_a writes the feather y angles directly, the base numbers ±0.1366 and ±0.4098 have to live somewhere other than the four setRotateAngle calls. Otherwise they would be repeated as literals in two places. I will pull them into two private static final float constants, TAIL_FEATHER_SPREAD and TAIL_FEATHER_FAR_SPREAD, holding exactly the current literals. The constructor then passes the constants, with negation for the right-hand feathers. The starting pose is therefore bit-for-bit what it is now.

The second question is how to express "how fanned" the tail is. I will use a single fan factor, a multiplier on the base spreads, written by a small private helper, setTailFan. A factor of 1 reproduces the constructor pose. Larger values open the four side feathers proportionally, so the inner and far pairs keep their ratio and the fan stays symmetric around the middle feather. This is easier to reason about than giving each state four separate feather angles. It also keeps the left/right sign mirroring in one place, which matters because the file already takes care that left and right values are exact negations. The middle and long feathers are left alone, as they are now.

I considered driving the feathers through setRotateAngle, since the constructor already uses it. But that method writes all three angles. In func_78087_a only the y angle of the feathers should change, and the file's convention there is to assign the angle fields directly. So the helper assigns field_78796_g only.

For the airborne default I set tail.field_78795_f to -0.15 and tail.field_78796_g to 0, and I start a local tailFan at 1.6. These sit right after the airborne leg defaults and follow the same rule: they are assigned on every call, so nothing from a grounded or attacking frame carries over. That unconditional reset matters. ModelRenderer parts are shared public state, and a render draws whatever the last call left behind. If the tail yaw were only written in the grounded branch, a Segret that took off mid-stride would fly with its tail stuck sideways.

In the grounded branch the tail settles to fan 1.0, the constructor pose. It bobs by 0.1 times the divisor-15 wave, the same period as the legs. It sways sideways by 0.2 times a divisor-30 wave, twice the leg period, so it swings once per full stride. Both motions are multiplied by limbSwingAmount, exactly as the legs are, so a Segret standing still has a level, centred tail. Take a grounded call at field_70173_aa 0 with limbSwingAmount 1. simplifyAngle(0, 15) and simplifyAngle(0, 30) are both 1. That gives a tail pitch of 0.1, a yaw of 0.2, and feathers at ±0.1367 and ±0.4098. With limbSwingAmount 0 the pitch and yaw are both 0. Under the present lines the same calls give tail pitch 0, yaw 0 and the same feather angles, because nothing writes them.

In the attack branch I add tail lines that use the same divisor-10 wave as the neck. The pitch is 0.3 plus 0.3 times the wave, and the fan is 1.5 plus 0.5 times the wave. An attack time of 10 gives a wave of 1: tail pitch 0.6 and fan 2, so the feathers sit at ±0.2733 and ±0.8196. An attack time of 5 gives a wave of -1: pitch 0 and fan 1, the resting spread. This matches the neck, which is at 0.9 for a fresh 10-tick attack and at 0 at attack time 5. So the tail lifts as the neck strikes forward and relaxes with it. Like the leg override in that branch, the tail pitch and fan override both the airborne and the grounded values. The tail yaw from walking is not reset during an attack. That is deliberate, since a striking bird that is walking can keep swaying, and the grounded branch already scales the sway to 0 when standing.

The airborne example shows the flight fan. At any tick while airborne and not attacking, the tail pitch is -0.15 and the fan is 1.6. That puts the inner feathers at about ±0.2187 and the far ones at about ±0.6557. Today that frame shows pitch 0 and ±0.1367 and ±0.4098.

Ordering matters around the cast. The comment above the cast says any entity other than an EntityClaymation throws ClassCastException after the angles above have been written. I call setTailFan after the attack block, because tailFan is only final once that block has run. For a non-Claymation entity, the tail pitch and yaw are therefore written before the throw and the feather fan is not. The comment stays true: the angles written above the cast have been written, and nothing after it runs. I am not changing the cast or its behaviour. That would be a separate concern, and the comment documents it as intended.

Nothing about upperNeck, the head, the wings or the legs changes. In particular, the upperNeck reset to 0 and the attack tilt 0.45 ± 0.45 stay as they are. A call with all-zero arguments on a non-attacking Claymation still leaves upperNeck at 0, and a fresh 10-tick attack still gives 0.9. The public field names all stay, and the only new members are private, so other code touching the model is unaffected.

Several comments have to change with the behaviour. The class header should list tail angles among those rewritten. The constructor comment claiming the feathers keep their y angle because func_78087_a never touches them becomes false. It will say instead that the constructor pose is a fan of 1 and func_78087_a rescales it. The comment on the symmetric spreads should refer to the constants. The comment introducing the grounded branch should mention that the tail settles there too.

A test should pin down a few things. A fresh model should have feathers at exactly ±TAIL_FEATHER_SPREAD and ±TAIL_FEATHER_FAR_SPREAD, which is today's pose. After a grounded, non-attacking call at tick 0 with limbSwingAmount 1, the tail should be at pitch 0.1 and yaw 0.2, with the feathers unchanged. After an airborne call the fan should be 1.6 times the base and the pitch -0.15. A 10-tick attack should give tail pitch 0.6 and tailFeatherFarLeft yaw of twice the far spread, while upperNeck still reads 0.9. A grounded call following an airborne attack frame should show the tail pitch back at the walk value, which confirms that nothing leaks between frames.

@@ -3,7 +3,8 @@
  * constructor creates each part, sets its position and box, gives some parts starting angles
  * through setRotateAngle, and then links every part under a parent, so func_78088_a only has to
  * pass body to func_78785_a. func_78087_a rewrites the head, neck, wing and leg angles on each
- * call. It uses head yaw and pitch, the entity's field_70173_aa counter, field_70122_E,
+ * call, and the tail pitch, yaw and feather fan as well. It uses head yaw and pitch, the entity's
+ * field_70173_aa counter, field_70122_E,
  * limbSwingAmount and the entity's attack time, with simplifyAngle acting as a triangle wave. The
  * parts are shared public state, so a render draws whatever angles the latest func_78087_a call
  * left.
@@ -60,6 +61,13 @@
     public ModelRenderer wingRightEnd;
 
     /**
+     * Base y angles of the inner and far tail feather pairs. The constructor poses the feathers at
+     * exactly these spreads, and func_78087_a scales them by a fan factor on every call.
+     */
+    private static final float TAIL_FEATHER_SPREAD = 0.13665928272775275F;
+    private static final float TAIL_FEATHER_FAR_SPREAD = 0.4098033298326921F;
+
+    /**
      * All parts are created first and linked only afterwards, so no func_78792_a call receives a
      * field that is still null; moving a link above the creation of its part would pass null.
      */
@@ -68,15 +76,15 @@
         this.field_78089_u = 128;
         // Every part follows the same pattern: a constructor with two integer offsets,
         // func_78793_a with three floats, and func_78790_a with three float offsets, three integer
-        // extents and a trailing 0.0F. Tail feathers keep the y angle set here, because
-        // func_78087_a never touches them.
+        // extents and a trailing 0.0F. The tail feather y angles set here are the pose for a fan
+        // of 1; func_78087_a rescales them on every call through setTailFan.
         this.tailFeatherRight = new ModelRenderer(this, 24, 47);
         this.tailFeatherRight.func_78793_a(0.0F, 0.0F, 0.0F);
         this.tailFeatherRight.func_78790_a(-2.0F, -0.5F, 0.0F, 2, 1, 10, 0.0F);
-        // The right and left tail feathers use y angles of equal size and opposite sign (±0.1366),
-        // and the far pair uses ±0.4098, so the five feathers spread symmetrically around the
-        // unrotated middle one.
-        setRotateAngle(tailFeatherRight, 0.0F, -0.13665928272775275F, 0.0F);
+        // The right and left tail feathers use y angles of equal size and opposite sign
+        // (±TAIL_FEATHER_SPREAD), and the far pair uses ±TAIL_FEATHER_FAR_SPREAD, so the five
+        // feathers spread symmetrically around the unrotated middle one.
+        setRotateAngle(tailFeatherRight, 0.0F, -TAIL_FEATHER_SPREAD, 0.0F);
         this.beakTip = new ModelRenderer(this, 57, 0);
         this.beakTip.func_78793_a(0.0F, 0.0F, 0.0F);
         this.beakTip.func_78790_a(-0.5F, -2.0F, -5.0F, 1, 1, 1, 0.0F);
@@ -106,7 +114,7 @@
         this.tailFeatherLeft = new ModelRenderer(this, 18, 24);
         this.tailFeatherLeft.func_78793_a(0.0F, 0.0F, 0.0F);
         this.tailFeatherLeft.func_78790_a(0.0F, -0.5F, 0.0F, 2, 1, 10, 0.0F);
-        setRotateAngle(tailFeatherLeft, 0.0F, 0.13665928272775275F, 0.0F);
+        setRotateAngle(tailFeatherLeft, 0.0F, TAIL_FEATHER_SPREAD, 0.0F);
         this.wingRight = new ModelRenderer(this, 52, 0);
         // The wings sit at x -5 and +5, and their boxes start at -1 and 0 respectively, so each
         // extends outward from its side; the z angles ±1.1839 mirror each other.
@@ -172,7 +180,7 @@
         this.tailFeatherFarLeft = new ModelRenderer(this, 54, 21);
         this.tailFeatherFarLeft.func_78793_a(0.0F, 0.0F, 0.0F);
         this.tailFeatherFarLeft.func_78790_a(0.0F, -0.5F, 0.0F, 2, 1, 10, 0.0F);
-        setRotateAngle(tailFeatherFarLeft, 0.0F, 0.4098033298326921F, 0.0F);
+        setRotateAngle(tailFeatherFarLeft, 0.0F, TAIL_FEATHER_FAR_SPREAD, 0.0F);
         this.neck = new ModelRenderer(this, 93, 14);
         this.neck.func_78793_a(0.0F, 2.0F, -3.0F);
         this.neck.func_78790_a(-3.5F, -5.0F, -3.5F, 7, 7, 7, 0.0F);
@@ -201,7 +209,7 @@
         this.tailFeatherFarRight = new ModelRenderer(this, 88, 48);
         this.tailFeatherFarRight.func_78793_a(0.0F, 0.0F, 0.0F);
         this.tailFeatherFarRight.func_78790_a(-2.0F, -0.5F, 0.0F, 2, 1, 10, 0.0F);
-        setRotateAngle(tailFeatherFarRight, 0.0F, -0.4098033298326921F, 0.0F);
+        setRotateAngle(tailFeatherFarRight, 0.0F, -TAIL_FEATHER_FAR_SPREAD, 0.0F);
         // Linking starts here; each call hangs its argument under the receiver, so a child's
         // position and angles apply on top of its parent's. This is why the feet follow the leg
         // swings and the wing ends follow the wing flaps.
@@ -286,8 +294,16 @@
         this.leftFoot.field_78795_f = 0.77F;
         this.rightFoot.field_78795_f = 0.77F;
 
+        // The airborne tail default: a slight dip, no sideways sway, and the feathers fanned to
+        // 1.6 times their base spread. Like the legs, these are assigned on every call, so a tail
+        // sway from a grounded frame never carries into flight.
+        this.tail.field_78795_f = -0.15F;
+        this.tail.field_78796_g = 0;
+        float tailFan = 1.6F;
+
         // When field_70122_E is set, fixed folded angles replace the flapping wing values computed
-        // above, and the legs switch to a divisor-15 wave scaled by limbSwingAmount.
+        // above, the legs switch to a divisor-15 wave scaled by limbSwingAmount, and the tail
+        // settles to its base spread and moves with the walk.
         if (entity.field_70122_E) {
             this.wingLeft.field_78808_h = 2.65F;
             this.wingLeftMid.field_78808_h = 2.65F;
@@ -306,6 +322,14 @@
             this.rightLegLower.field_78795_f = -1.3F;
             this.leftFoot.field_78795_f = 0.77F;
             this.rightFoot.field_78795_f = 0.77F;
+
+            // The tail bobs on the legs' divisor-15 wave and sways sideways on a divisor-30 wave,
+            // once per full stride, both scaled by limbSwingAmount. With limbSwingAmount 1 and
+            // field_70173_aa 0 the pitch is 0.1 and the yaw 0.2; with limbSwingAmount 0 both stay
+            // at 0.
+            this.tail.field_78795_f = 0.1F * this.simplifyAngle(entity.field_70173_aa, 15F) * limbSwingAmount;
+            this.tail.field_78796_g = 0.2F * this.simplifyAngle(entity.field_70173_aa, 30F) * limbSwingAmount;
+            tailFan = 1.0F;
         }
 
         // The cast requires entity to be an EntityClaymation; any other entity throws
@@ -321,8 +345,27 @@
             this.leftLeg.field_78795_f = 0.45F + 0.65F * this.simplifyAngle(segret.getAttackTime(), 10);
             this.rightLeg.field_78795_f = 0.45F - 0.65F * this.simplifyAngle(segret.getAttackTime(), 10);
             this.upperNeck.field_78795_f = 0.45F + 0.45F * this.simplifyAngle(segret.getAttackTime(), 10);
+
+            // The tail lifts and fans in time with the neck strike, overriding both branches. An
+            // attack time of 10 gives a tail pitch of 0.6 and a fan of 2; an attack time of 5
+            // gives 0 and 1, the resting spread.
+            this.tail.field_78795_f = 0.3F + 0.3F * this.simplifyAngle(segret.getAttackTime(), 10);
+            tailFan = 1.5F + 0.5F * this.simplifyAngle(segret.getAttackTime(), 10);
         }
 
+        this.setTailFan(tailFan);
+    }
+
+    /**
+     * Writes the y angles of the four side tail feathers as their base spread times fan, so a fan
+     * of 1 reproduces the constructor pose and larger values open the feathers wider while keeping
+     * left and right mirrored. The middle feather and the two long feathers stay unrotated.
+     */
+    private void setTailFan(float fan) {
+        this.tailFeatherLeft.field_78796_g = TAIL_FEATHER_SPREAD * fan;
+        this.tailFeatherRight.field_78796_g = -TAIL_FEATHER_SPREAD * fan;
+        this.tailFeatherFarLeft.field_78796_g = TAIL_FEATHER_FAR_SPREAD * fan;
+        this.tailFeatherFarRight.field_78796_g = -TAIL_FEATHER_FAR_SPREAD * fan;
     }
 
     /**
